The today and yesterday labels on trips and circle messages are sometimes wrong. On the first of a month, an entry from the previous day shows a full date instead of the yesterday label. A future entry can be labelled today or yesterday just because its day number fits. For trips, the day is judged in the device's time zone while the time beside it is printed in the trip's zone, so the two can contradict each other. Labels should follow real calendar dates, in the trip's zone for trips and the device's zone for messages. Wording and time formats stay as they are.

Both getTripDateString and getMessageTimeString decide between today, yesterday and a full date by reading Calendar.DATE from two calendars. Calendar.DATE is only the day of the month, a number from 1 to 31 with no month or year attached. The conditions add a check that the entry is less than seven days old, which stops the same day number a month earlier from matching. That check repairs one symptom of comparing day numbers, but it leaves others in place.

The clearest failure is at a month boundary. The yesterday condition requires nowCal.get(Calendar.DATE) minus cal.get(Calendar.DATE) to equal exactly 1. On the first of a month the previous day is numbered 28, 29, 30 or 31, so the difference is negative and the branch is never taken. The comment above the trip condition even describes this. The label is therefore wrong for every entry from the previous day, on twelve days of each year.

Take a trip that starts on 28 February 2023 at 6:15 PM, viewed on 1 March 2023 at 10:00 AM, with the device and the trip in the same zone and a twelve-hour clock. Today the subtraction is 1 minus 28, which is -27, so the trip gets its full date with the time. With the new comparison, the current date stepped back by one day is 28 February 2023, which equals the trip's date, so the result is the yesterday word followed by a comma and 6:15 PM.

The second fault concerns the zone. getTripDateString builds both calendars with Calendar.getInstance(), which uses the device default zone, but it passes timeZoneId to getSimpleFormatDate for the time of day. The day word and the clock time can therefore describe two different places. The trip views pass the trip's own zone id here, so this matters to anyone who looks at a trip after travelling, or at a trip driven by someone in another zone.

For example, a trip starts at 11:30 PM on 9 January 2024 in America/New_York, and the device is in Europe/London, where that instant is 4:30 AM on 10 January. If the user looks at 9:00 AM London time on 10 January, both device calendars report day 10, so the text says today with 11:30 PM, a time that has not come yet on that day. In New York the current time is 4:00 AM on 10 January and the trip's date is 9 January. The new lines compare those two dates and give yesterday with 11:30 PM, which is consistent.

The third fault is with future timestamps. The seven-day check only limits how old an entry may be, and a future entry has a negative age, which always passes. A timestamp exactly one month ahead has the same day number as now, so it counts as today, and one numbered a day lower counts as yesterday. Such entries are probably rare, but a device clock that is set wrongly is enough to produce them. Comparing whole dates removes this case without a special check.

I could patch the conditions by adding a month comparison or a second clause for the first of the month. That would mean handling month lengths and the turn of the year by hand, in two functions, and the zone problem would remain. It is simpler to let Calendar do the date arithmetic: compare the two dates, step the current one back by one day with add, and compare again. Calendar.add already carries into the previous month and the previous year.

Subtracting 24 hours from the current time instead of stepping the calendar would be a mistake. On the day when clocks go back, the day lasts 25 hours, so at 11:30 PM the instant 24 hours earlier is still on the same date, and yesterday would not be found. Calendar.add with Calendar.DATE keeps the local clock time and moves the date, so it is not affected by the length of the day.

For equality I compare ERA, YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would match the same day in another year, and adding YEAR closes that gap. ERA costs nothing and makes the comparison a complete one for calendar systems where the year number restarts. With a full date comparison the seven-day limit has no work left to do, so it goes away in all four conditions.

I put the decision in one private helper, getRelativeDay, which returns TODAY, YESTERDAY or OTHER. The two public functions currently repeat the same pair of conditions, and that is how both came to have the same month fault. The helper takes the zone as a parameter because that is the one real difference between them. getTripDateString passes getTimeZone(timeZoneId), while getMessageTimeString passes TimeZone.getDefault(), which is the zone that Calendar.getInstance() uses for it now.

For trips it is important that the day and the printed time resolve timeZoneId in the same way, including any fallback for an id that is not recognised. getSimpleFormatDate probably goes through getTimeZone for this, and I still have to check that. FeedbackFactorActivity passes a variable named format as the second argument, which is probably a zone id despite its name. Using the same resolution for both parts keeps the text consistent whatever the string holds.

The helper also takes the current time as a value. getMessageTimeString needs the current time twice, once to choose the branch and once for dateDiff, and both should come from the same reading, as they do now through nowCal. If the clock were read separately, the day could change between the two. The calculation of hours and minutes from dateDiff keeps its present form, because its input is still the current time minus the timestamp.

The public signatures do not change, so the trip items, the dialog and the message adapters need no work. What users notice is limited to the label. Entries from the last day of a month now say yesterday on the first, future entries on other dates get the full date, and a trip seen from another zone may move between today, yesterday and the full date. The file header and the comments on both functions describe the old comparison, so they have to be brought in line.

Tests should pin down the month boundary and the turn of the year, with 31 December seen on 1 January, as well as 29 February in a leap year. They should also cover the London and New York example, a timestamp one month ahead, and the same date one year earlier. A further case should use an evening on the day when clocks go back. Since the public functions read the clock themselves, these cases are easiest to state against getRelativeDay, where the timestamp, the current time and the zone are all arguments; it is private, so a test would need reflection or a wider visibility.

@@ -1,7 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps and date strings into display text for the UI. Relative
  * labels (today, yesterday, hours or minutes ago) come from comparing the timestamp with the
- * current device calendar. Localized words come from MentorValues string resources, and the clock
+ * current time. Today and yesterday are decided on whole calendar dates, in the trip's zone for
+ * trips and in the device default zone for messages.
+ * Localized words come from MentorValues string resources, and the clock
  * style follows DateUtil.is24HoursFormat. Absolute dates go through a new SimpleDateFormat on each
  * call, in a zone that getTimeZone resolves from a caller-supplied id or else in the device
  * default zone. The only state is two pattern strings fixed in init.
@@ -29,6 +31,16 @@
     private lateinit var formatterForTripTwelveHours: String
     private lateinit var formatterForTripTwentyFourHours: String
 
+    /**
+     * Position of an entry's calendar date relative to the current date. OTHER covers every date
+     * that is neither today nor yesterday, including future dates.
+     */
+    private enum class RelativeDay {
+        TODAY,
+        YESTERDAY,
+        OTHER
+    }
+
     init {
         formatterForTripTwelveHours = "MMM dd, h:mm a"
         formatterForTripTwentyFourHours = "MMM dd, HH:mm"
@@ -63,30 +75,66 @@
 
 
     /**
-     * Compares only the day of month on the device calendar; the seven-day limit stops the same
-     * numbered day a month earlier from counting as today.
+     * Tells whether timestamp falls on the same calendar date as now, on the date before it, or on
+     * any other date. Both dates are read in timeZone, so callers should pass the zone in which
+     * they print the entry.
+     */
+    private fun getRelativeDay(timestamp: Long, now: Long, timeZone: TimeZone): RelativeDay {
+        val entryCal = Calendar.getInstance(timeZone)
+        entryCal.timeInMillis = timestamp
+        val dayCal = Calendar.getInstance(timeZone)
+        dayCal.timeInMillis = now
+
+        if (isSameDate(entryCal, dayCal)) {
+            return RelativeDay.TODAY
+        }
+
+        // Calendar.add carries into the previous month or year, and unlike subtracting 24 hours it
+        // moves exactly one date back on days when the clocks change.
+        dayCal.add(Calendar.DATE, -1)
+        return if (isSameDate(entryCal, dayCal)) {
+            RelativeDay.YESTERDAY
+        } else {
+            RelativeDay.OTHER
+        }
+    }
+
+    /**
+     * Compares the whole date, so equal day numbers in different months or years do not match.
+     * Both calendars must use the same zone.
+     */
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Chooses the today or yesterday label by calendar date in the zone of timeZoneId, the same
+     * zone in which the time is printed, so the label and the time always belong together.
      */
     fun getTripDateString(timestamp: Long, timeZoneId: String): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = timestamp
-        val nowCal = Calendar.getInstance()
+        val relativeDay = getRelativeDay(
+            timestamp,
+            System.currentTimeMillis(),
+            getTimeZone(timeZoneId)
+        )
         val timeFormat: String = if (DateUtil.is24HoursFormat()) {
             "HH:mm"
         } else {
             "h:mm a"
         }
 
-        return when {
-            nowCal.get(Calendar.DATE) == cal.get(Calendar.DATE) && (nowCal.time.time - timestamp) < 7 * 24 * 60 * 60 * 1000L -> {
+        return when (relativeDay) {
+            RelativeDay.TODAY -> {
                 MentorValues.getString(R.string.today) + ", " + getSimpleFormatDate(
                     timestamp,
                     timeFormat,
                     timeZoneId
                 )
             }
-            // Only a difference of exactly one counts as yesterday, so on the first of a month the
-            // previous day gives a negative difference and falls through to the full date.
-            nowCal.get(Calendar.DATE) - cal.get(Calendar.DATE) == 1 && (nowCal.time.time - timestamp) < 7 * 24 * 60 * 60 * 1000L -> {
+            // This includes the last day of the previous month when today is the first.
+            RelativeDay.YESTERDAY -> {
                 MentorValues.getString(R.string.yesterday) + ", " + getSimpleFormatDate(
                     timestamp,
                     timeFormat,
@@ -133,17 +181,17 @@
     }
 
     /**
-     * Uses the same today/yesterday day-of-month test as getTripDateString but takes no zone id.
+     * Uses the same today/yesterday calendar date test as getTripDateString but takes no zone id;
+     * the dates are compared in the device default zone.
      */
     fun getMessageTimeString(timestamp: Long): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = timestamp
-        val nowCal = Calendar.getInstance()
-
-        return when {
-            nowCal.get(Calendar.DATE) == cal.get(Calendar.DATE) && (nowCal.time.time - timestamp) < 7 * 24 * 60 * 60 * 1000L -> {
+        // Read the clock once, so the chosen day and the elapsed time agree around midnight.
+        val now = System.currentTimeMillis()
+
+        return when (getRelativeDay(timestamp, now, TimeZone.getDefault())) {
+            RelativeDay.TODAY -> {
                 // same day: "N hours ago", "one hour ago", or "N min ago" (at least 1 min)
-                val dateDiff = nowCal.timeInMillis - timestamp
+                val dateDiff = now - timestamp
                 // Integer division runs before toFloat, so the rounding calls only convert whole
                 // numbers: 150 minutes gives hourDiff 2 and the hours-ago text, 90 minutes gives
                 // one_hour_ago, and 30 minutes gives the minutes-ago text with 30.
@@ -170,7 +218,7 @@
                     }
                 }
             }
-            nowCal.get(Calendar.DATE) - cal.get(Calendar.DATE) == 1 && (nowCal.time.time - timestamp) < 7 * 24 * 60 * 60 * 1000L -> {
+            RelativeDay.YESTERDAY -> {
                 MentorValues.getString(R.string.yesterday)
             }
             else -> {
